The background choices sit in one horizontal row that the user has to drag, but the row never moves to follow the selection. When a saved config is applied, the highlight can land on an entry beyond the edge, so the panel looks as if nothing is selected. A tapped entry that is cut off at the edge also stays cut off.

Please keep the selected background in view. A restored selection should be visible without dragging, even if the config arrives before the row exists. A tapped entry should glide towards the middle. Applying the same selection again must not move the row.

In the present code, selection and scroll position have nothing to do with each other. `applyConfig` writes `adapter.selectedPosition = index`, calls `adapter.notifyDataSetChanged()` and stops there. Both click paths do the same with the tapped position `i` before they report the choice. The refresh redraws the rows that are on screen, but nothing tells the `RecyclerView` to move.

The restore case suffers most. Suppose the saved index is 20, the row has that many entries, and only the first handful fit on screen. Under the present lines `selectedPosition` becomes 20 and the rows are rebound, yet the row still shows its start. The selection is correct in the adapter, but the user sees no sign of it and may conclude that the saved background is lost. With the new lines the same call ends in `list.scrollToPosition(20)`, and the next layout pass brings entry 20 into view.

Timing is the first thing to get right. The row is inflated inside a `post` block, so a caller can reach `applyConfig` before any `RecyclerView` exists. `WidgetDetailConfigLayout` looks this view up and configures it from outside, so that order is probably a real one. If I scrolled only from `applyConfig`, the request would be lost in that case. I therefore also call `scrollToSelected(animate = false)` at the end of the `post` block, after `refreshChoices()`. By then `selectedPosition` already holds whatever an early `applyConfig` stored.

The helper has to tolerate the early call itself. It looks up the list with `findViewById<RecyclerView?>` and returns when the result is null, which is what happens before inflation. I prefer this to a new nullable field, because a field would be one more piece of state to keep in step with the view tree. The lookup runs at most twice per selection, so its cost does not matter.

The restore and the tap call for different movement. A restored selection is the starting state of the panel, so an animation there would only distract, and a plain `scrollToPosition` is enough. It also leaves the row alone when the entry is already fully visible. A tap is a user action on an entry that is at least partly on screen, so a short glide shows where that entry goes.

For the tap I considered the stock `smoothScrollToPosition`. It moves the row only as far as needed to show the whole entry, which leaves the entry pressed against the edge with the next choices still hidden. Centring the entry exposes neighbours on both sides, so the user can try one background after another without dragging. `LinearSmoothScroller` leaves that decision to `calculateDtToFit`, so a small subclass with one override is all it takes.

The arithmetic is easy to check. With a list running from 0 to 1080 pixels and a tapped entry running from 1000 to 1160, the override returns 540 minus 1080, which is -540. The entry therefore moves 540 pixels to the left and ends in the middle. An entry already running from 460 to 620 gives 540 minus 540, which is 0, so nothing moves. Near either end the list simply runs out of content, and the entry stops as close to the middle as it can get.

Applying a config repeatedly needs care. A host may well call `applyConfig` again after an unrelated setting changes, or from the selection listener right after a tap. If each of those calls scrolled, the row would jump back while the user browses, or would cut the glide short, because `RecyclerView.scrollToPosition` stops a running scroll. I compare the old `selectedPosition` with `index` before overwriting it, and scroll only when they differ. After a tap on entry 10, a call with index 10 still refreshes the rows but leaves the scroll alone.

Not every selected position is a valid target. The negative branch of `applyConfig` stores -1 to mean that nothing is highlighted, and a saved index could also lie past the end of the list. The test `position !in choices.indices` covers both cases and returns before any scroll call. That matters most on the animated path, because a smooth scroller refuses to start without a valid target position. The negative branch itself needs no scroll, since there is no entry to show, so the row stays where the user left it.

On the click paths I place the scroll directly after `notifyDataSetChanged()` and before `reportChoose`. The order of reporting and of the `onColorSelected` call stays as it is. The entry that waits for a picked image gets the same treatment, and only inside the branch that already sets the highlight. When no path comes back, neither the highlight nor the scroll position changes. Starting a scroll right after a full refresh is safe, because the scroller runs on later animation frames and looks up its target by position.

Nothing changes for callers at compile time. `applyConfig` keeps its signature, and both the helper and the scroller class are private. `setListeners`, which `WidgetDetailConfigLayout` calls, is untouched, and listeners still receive the same choice object. The visible difference is limited to the movement of the row.

A test should pin down five cases. A config applied before the `post` block runs must leave its entry visible after the first layout, and a config applied afterwards with a different index must do the same. A second `applyConfig` with the same index, after the row has been dragged elsewhere, must leave the scroll position alone. An index of -1, or one past the end, must neither scroll nor throw. Finally, tapping an entry that is cut off at the edge must end with its centre at the centre of the list whenever there is enough content on both sides. These checks need a real layout pass, so an instrumented test is probably the right place for them.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -140,6 +141,10 @@
             bindEvents()
 
             refreshChoices()
+
+            // applyConfig may have run before the list was inflated; its selection is brought
+            // into view here.
+            scrollToSelected(animate = false)
         }
     }
 
@@ -213,6 +218,7 @@
                         // draws the new one.
                         adapter.selectedPosition = i
                         adapter.notifyDataSetChanged()
+                        scrollToSelected(animate = true)
                         reportChoose(atPosition)
                         listeners?.onColorSelected(atPosition)
                     }
@@ -222,6 +228,7 @@
                 // entry, is selected immediately.
                 adapter.selectedPosition = i
                 adapter.notifyDataSetChanged()
+                scrollToSelected(animate = true)
 
                 reportChoose(atPosition)
                 listeners?.onColorSelected(atPosition)
@@ -299,13 +306,61 @@
         val index = backgroundColor.backgroundColor.index
         when {
             index >= 0 -> {
+                // Applying the same selection again must not pull the list away from where the
+                // user has dragged it, nor cut short the scroll that a tap has started.
+                val selectionChanged = adapter.selectedPosition != index
                 adapter.selectedPosition = index
                 adapter.notifyDataSetChanged()
+                if (selectionChanged) {
+                    scrollToSelected(animate = false)
+                }
             }
             else -> {
                 adapter.selectedPosition = -1
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Brings the selected entry of the horizontal list into view. With animate, the list glides
+     * until the entry is as close to the middle as the list ends allow; without it, the list jumps
+     * just far enough to show the entry, and stays put if the entry is already fully visible.
+     *
+     * Does nothing while no valid position is selected or the list is not inflated yet. In the
+     * second case the post block in init calls this again once the list exists.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val position = adapter.selectedPosition
+        if (position !in choices.indices) return
+        val list = findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Lines up the middle of the target entry with the middle of the list, so that the neighbours
+     * on both sides can be seen and tapped. The default scroller would stop as soon as the entry
+     * is fully visible at the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * The result is the distance the entry has to move; a negative value moves it to the left.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
